Rows that match a read-only filter bar are always marked in yellow, which is hard to see or clashes on some colour schemes. Code that sets up a table should be able to choose that colour, or no colour, from the next refresh on. Yellow stays the default.

When the filter bar is read-only and does not ask for all matches, a row stays visible and only its colour tells whether it matched. That colour is the literal Color.YELLOW, passed straight to setRowColor in the branch for a selected record. Nothing outside that statement can influence it, so a table on a pale or yellowish background has no way to get a readable mark.

I keep the colour as a property of the table, with a getter and a setter, and initialise it to Color.YELLOW. Passing a colour with every refresh would also work, but the choice belongs to how a table looks, not to a single filter run, and each caller would have to repeat it. TableController already hands out the RecordTable through getTableView, so code holding a controller can reach the new setter, while existing callers need no change.

With the filter text "a", a record that matches gets Color.YELLOW today, and it still does if nobody calls the setter. After the colour is set to Color.CYAN, the same record gets Color.CYAN on the next refresh that evaluates it. A record that does not match gets null in both cases, because that branch stays as it is. The comment above the branch names YELLOW as the result, so it has to speak of the configured colour instead.

Null needs a defined meaning. The same code already passes null to setRowColor for a row without a colour, so a null highlight simply leaves matching rows unmarked, and the setter can accept it without a special case. The setter only stores the value: recolouring at once would need the filter bar, which it does not have, so its comment says that coloured rows wait for a refresh. A test should pin down the yellow default, a custom colour on a matching row, no colour on a non-matching row, and null giving no mark at all.

@@ -38,6 +38,11 @@
      * and clearColumns does not reset it.
      */
     private String keyColumn = "";
+    /**
+     * Colour of matching rows when a read-only filter bar marks rows instead of hiding them; null
+     * leaves them uncoloured.
+     */
+    private Color highlightColor = Color.YELLOW;
     /**
      * Two message prefixes for reportError: index 1 is used for IllegalArgumentException and index
      * 0 for any other exception.
@@ -316,11 +321,11 @@
 
                         // For a read-only bar without matchAll, the row is kept visible and only
                         // the colour shows the result. For example, with texts ["a"], a record
-                        // matching "a" gets YELLOW, and one that does not match gets no colour.
+                        // matching "a" gets highlightColor, and one that does not match gets none.
                         if ((!matchEach && withYellow) || bool) {
                             this.model.setRowState(sourceRecord.getId(), true, true);
                             if (selected) {
-                                this.model.setRowColor(sourceRecord.getId(), Color.YELLOW);
+                                this.model.setRowColor(sourceRecord.getId(), this.highlightColor);
                                 if (bool) {
                                     this.model.setRowColor(sourceRecord.getId(), null);
                                 }
@@ -384,6 +389,18 @@
         return (int) (super.getRowHeight() * AppEnvironment.getScale());
     }
 
+    public Color getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Only stores the colour: rows that are already coloured keep their colour until a refresh
+     * evaluates them again. Null turns the marking of matching rows off.
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public String getKeyColumn() {
         return this.keyColumn;
     }
